When several actions are deferred while the home view's running flag is set, only the last one survives. Each deferral overwrites the one before it, so earlier actions never run and nothing reports the loss.

Every deferred action should run once the wait ends, in the order it was deferred. An action deferred again while it still waits should run once, at its latest position. If one deferred action throws, the others should still run and the failure should still reach whoever triggered them. Actions that run at once today should keep doing so.

The private stub makes one decision. If the object from HomeV2View.access$3200 exists and its running flag is true, the action goes into that object's pendingRunnable; otherwise it runs immediately on the calling thread. The deferral is a plain assignment, and the comment above it admits the consequence: of two deferrals only the last is kept. The cause is simply that the field has room for one Runnable and nothing looks at what is already there before writing.

That matters because the caller cannot tell. An action that meets a false flag runs, and the same action that meets a true flag may vanish because an unrelated one arrived a moment later. Whether work happens then depends on timing. If the actions were interchangeable, keeping the newest would be a fair policy, but this class takes an arbitrary Runnable and knows nothing that would justify throwing one away.

The obvious remedy is a list of waiting actions on the object that owns the flag, but that changes another class and the code there that consumes the field. I prefer to keep the field as it is and store a Runnable that itself holds several actions. Whatever runs pendingRunnable today then still makes one run() call and needs no new knowledge. A small private nested class is enough: it appends to the holder already in the field, or starts a new one if there is none.

Take actions A and B, both deferred while running is true, with the field initially null. Under the present lines the field holds A, then B, and running it executes only B. With the holder, the first deferral stores a holder containing A, the second finds that holder and adds B, and running the field executes A and then B. With running false, or with no object at all, the else branch still calls this.action.run() directly, so that path gives the same result as before.

Repeated deferral of the same instance needs a decision. Today A followed by A leaves A in the field, so one run of the field executes it once; a naive queue would execute it twice. I remove an equal entry before adding, so A, A gives one A, and A, B, A gives B and then A. This keeps a useful property: the action that would have been the sole survivor today is still there and still comes last. Runnables normally compare by identity, so distinct actions are not merged.

The holder has to be careful about actions that defer more work while it is running. If it looped over its live list, an action added halfway through would either break the iteration or run straight away, although the flag had just told it to wait. So run() copies the waiting actions, clears the list, and works on the copy. Anything added meanwhile waits for the next run. I do not consult running between actions, because the owner may well run the field before it lowers the flag, and the holder would then never get through its work.

Clearing the list first also guards against a stale field. I expect the owner resets pendingRunnable around running it, but that still has to be checked. If it does not, the same holder stays in place, already emptied, and a later deferral adds to it without bringing back finished actions. A plain Runnable put in the field by other code is kept at the front of a new holder. If such code exists and leaves a finished Runnable there, that one could run again, so the same check should cover it.

Failures need care too. With A and B deferred, B runs today even if A would have thrown, because A is never reached. If the loop simply let A's exception escape, B would be lost, which is the same defect in another form. I therefore run every action, remember the first throwable, attach later ones as suppressed, and rethrow at the end. The existing sneakyThrow helper passes the throwable on unwrapped, so a single failing action surfaces exactly as itself.

Two smaller points remain. A null action stored today wipes whatever is waiting; the holder skips null instead, so a pointless deferral no longer cancels real work, while a null on the immediate path still fails as it does now. I add no locking: the flag test followed by the store is already unsynchronised, which suggests these calls probably all share the main thread, and locking only the holder would not make that pair atomic.

Tests should pin down that A then B run in that order, that A, B, A gives B then A, and that a second run of the same holder does nothing. One case should have an action defer another during the run and check that it waits for the next one. Another should make A throw and check that B still runs and A's exception comes out. The immediate path deserves a case with the flag false. The comments that describe overwriting must change too, since they would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
- * Wraps an action so that, when run, it either runs the action at once or stores it as
- * pendingRunnable on the object returned by HomeV2View.access$3200 while that object's running
- * flag is true. run() is the main entry point: after the redirect and DexAOP checks, it reaches
+ * Wraps an action so that, when run, it either runs the action at once or, while the object
+ * returned by HomeV2View.access$3200 has its running flag set, adds it to the actions waiting in
+ * that object's pendingRunnable. PendingActions holds them and runs them in the order they were
+ * deferred. run() is the main entry point: after the redirect and DexAOP checks, it reaches
  * __run_stub_private(), which makes that choice. __run_stub() reaches the same private method.
  * Both fields are final and are set once in the constructor.
  */
@@ -14,6 +15,8 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class DeferredRunnable implements Runnable_run__stub, Runnable {
@@ -45,11 +48,11 @@
             return;
         }
         // The action is deferred only when the object exists and is running. A null object, or
-        // running set to false, runs the action at once on the calling thread. Storing to
-        // pendingRunnable overwrites any earlier value, so of two deferrals only the last action
-        // is kept.
+        // running set to false, runs the action at once on the calling thread. A deferred action
+        // joins those already waiting in pendingRunnable instead of replacing them.
         if (HomeV2View.access$3200(this.homeView) != null && HomeV2View.access$3200(this.homeView).running) {
-            HomeV2View.access$3200(this.homeView).pendingRunnable = this.action;
+            HomeV2View.access$3200(this.homeView).pendingRunnable = PendingActions.append(
+                    HomeV2View.access$3200(this.homeView).pendingRunnable, this.action);
         } else {
             this.action.run();
         }
@@ -84,6 +87,55 @@
         }
     }
 
+    // Holds all waiting actions as the single Runnable that pendingRunnable has room for.
+    private static final class PendingActions implements Runnable {
+        private final List<Runnable> actions = new ArrayList<>();
+
+        static PendingActions append(Runnable waiting, Runnable action) {
+            PendingActions pending;
+            if (waiting instanceof PendingActions) {
+                pending = (PendingActions) waiting;
+            } else {
+                // A plain Runnable that was stored by other code keeps its place at the front.
+                pending = new PendingActions();
+                pending.add(waiting);
+            }
+            pending.add(action);
+            return pending;
+        }
+
+        private void add(Runnable action) {
+            if (action != null) {
+                // An action that is already waiting moves to the end, so it still runs only once.
+                actions.remove(action);
+                actions.add(action);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Actions deferred while this batch runs stay in the list and wait for the next run.
+            List<Runnable> batch = new ArrayList<>(actions);
+            actions.clear();
+            Throwable failure = null;
+            for (Runnable action : batch) {
+                try {
+                    action.run();
+                } catch (Throwable throwable) {
+                    // The remaining actions still run. The first failure is rethrown afterwards.
+                    if (failure == null) {
+                        failure = throwable;
+                    } else if (failure != throwable) {
+                        failure.addSuppressed(throwable);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw sneakyThrow(failure);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
